The height cap on this layout is fixed for good when the view is constructed. A screen that wants to raise, lower or lift the cap while running has no way to do so, and a cap given as a fraction of the screen goes stale if the view lives through a rotation or another configuration change: it still reflects the old screen height. Code should be able to change both the pixel height and the screen fraction at any time, and the fraction should always follow the current screen. Layouts that only use the XML attributes must keep their present initial cap.

The cap is worked out in init and never again. It reads maxRadio and maxHeight from the attributes, multiplies the screen height by the ratio, and if that product is the tighter limit, or no pixel height is given, writes it over maxHeight. onMeasure then only compares against maxHeight. Nothing in that path runs a second time, so the cap is a snapshot of the screen as it was at construction, and both fields are private with no way to change them from code.

The stale ratio is the more surprising half. If a configuration change recreates the activity, the view is rebuilt and the snapshot is fresh. If the activity handles the change itself, the view survives with its old number. Take a ratio of 0.5, no pixel height, and a screen 2000 px high that becomes 1080 px high after rotation. Construction stores 1000. After rotation a parent passing AT_MOST 1080 still gets AT_MOST 1000, nearly the whole screen, where half of it is 540. With the new lines the rotation brings heightLimit to 540 and the same parent spec becomes AT_MOST 540.

Simply running the init arithmetic again would not be enough, because it destroys its own input. With a pixel height of 1200, a ratio of 0.5 and a 2000 px screen, maxHeight is overwritten with 1000 and the 1200 is gone. If the screen then becomes 3000 px high, the ratio limit is 1500 and the right answer is 1200, but a second pass starting from 1000 would keep 1000. So the given pixel height and the resulting cap have to be two separate values. maxHeight keeps what it was given, and a new field, heightLimit, holds the result that onMeasure uses.

The rule that combines the two limits should not change, so I move it as it stands into resolveHeightLimit, which returns the result instead of assigning it. The existing comment with the 1200, 800 and 0 examples describes exactly that method, so it stays directly above it. The conditions are the same: a ratio limit wins when it is positive and smaller than the pixel height, or when the pixel height is zero or negative, and otherwise the pixel height is returned. At construction heightLimit therefore gets the same number that maxHeight ends up with today, which is what keeps existing layouts as they are.

For changes from code I add setMaxHeight, in pixels, and setMaxRadio, as a fraction. Each stores its value and recomputes. Zero or less switches that one limit off, which is already what the comparisons mean, so no new convention is needed. Clearing one limit falls back to the other: with 1200 and 0.5 on a 2000 px screen the cap is 1000, and setting the ratio to 0 gives 1200 again. That works only because the 1200 is still stored. Setting both to zero leaves heightLimit at 0, and onMeasure then passes the parent's spec through untouched.

For the screen I override onConfigurationChanged. Resolving the limit inside onMeasure would be the obvious alternative, and it would save a field, but it would query the display on every measure pass, and a view whose parent spec has not changed may not be measured again at all. Reacting to the configuration event puts the work where the input changes and lets the view ask for a layout itself.

Both setters and the configuration callback go through updateHeightLimit, which calls requestLayout only if the resolved number differs. Raising the pixel height from 1200 to 1500 while the ratio limit is 1000 changes nothing on screen, so it should not cost a layout pass. init assigns heightLimit directly, since a view under construction has no layout to refresh.

Some things stay deliberately as they are. onMeasure still lowers only the size and hands the mode on, so a parent that measures with UNSPECIFIED is treated as before. A screen height of 0, when there is no window manager, still means the ratio sets no limit; the comment saying so names init and has to name resolveHeightLimit instead. The class comment also says the cap is set once, which stops being true. One thing to check on a device is that the display already reports the new height when the configuration callback arrives.

A test should pin the initial cap for the commented cases: 1200, 800 and 0 with ratio 0.5 on 2000 px give 1000, 800 and 1000. It should then change the screen height to 3000, dispatch a configuration change and expect 1200 for the first case, which catches any return to overwriting the input. Last, it should clear each limit in turn and check the measured height under an AT_MOST spec larger than the cap, plus one setter call that leaves the cap alone and requests no layout.

@@ -1,11 +1,13 @@
 /*
- * Caps the height this LinearLayout is measured with. The cap is set once, at construction, from
- * two optional XML attributes: a pixel height and a fraction of the screen height. onMeasure
+ * Caps the height this LinearLayout is measured with. The cap comes from two optional limits, a
+ * pixel height and a fraction of the screen height. Both start from XML attributes and can be set
+ * later; the cap is worked out again then, and when the configuration changes. onMeasure
  * lowers the parent's height size to that cap and leaves the width and the measure mode as given.
  */
 package com.lantara.xizhi_common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
      */
     private int maxHeight = 0;
 
+    /**
+     * The cap onMeasure applies, resolved from maxRadio and maxHeight. 0 or less means no cap.
+     */
+    private int heightLimit = 0;
+
     public MaxHeightViewLayout(Context context) {
         this(context, null);
     }
@@ -43,25 +50,62 @@
      * ratio 0.5 the ratio limit is 1000, so a set height of 1200 becomes 1000, 800 stays, and 0
      * becomes 1000. A screen height of 0 leaves the set height alone.
      */
+    private int resolveHeightLimit() {
+        if (maxRadio > 0) {
+            int ratio = (int) (getScreenHeight(getContext()) * maxRadio);
+            if ((maxHeight > ratio && ratio > 0) || maxHeight <= 0)
+                return ratio;
+        }
+        return maxHeight;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightViewLayout);
         maxRadio = a.getFloat(R.styleable.MaxHeightViewLayout_maxRadio, maxRadio);
         maxHeight = (int) a.getDimension(R.styleable.MaxHeightViewLayout_maxHeight, maxHeight);
         a.recycle();
-        if (maxRadio > 0) {
-            int ratio = (int) (getScreenHeight(context) * maxRadio);
-            if ((maxHeight > ratio && ratio > 0) || maxHeight <= 0)
-                maxHeight = ratio;
+        heightLimit = resolveHeightLimit();
+    }
+
+    /**
+     * Sets the pixel height limit. 0 or less removes it; a ratio limit still applies.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        updateHeightLimit();
+    }
+
+    /**
+     * Sets the limit as a fraction of the screen height, 0-1. 0 or less removes it; a pixel
+     * height limit still applies.
+     */
+    public void setMaxRadio(float maxRadio) {
+        this.maxRadio = maxRadio;
+        updateHeightLimit();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, for example after a rotation.
+        updateHeightLimit();
+    }
+
+    private void updateHeightLimit() {
+        int limit = resolveHeightLimit();
+        if (limit != heightLimit) {
+            heightLimit = limit;
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
+        if (heightLimit > 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             // Only the size shrinks: AT_MOST 1500 with a 1000 cap becomes AT_MOST 1000.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height > maxHeight ? maxHeight : height, mode);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height > heightLimit ? heightLimit : height, mode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,7 +123,7 @@
             int height = wm.getDefaultDisplay().getHeight();
             return height;
         }
-        // With no window manager the result is 0, which init treats as no ratio limit.
+        // With no window manager the result is 0, which resolveHeightLimit treats as no ratio limit.
         return 0;
     }
 }
